Three of the text-splitting methods, splitChars, splitChar and splitLiteral, each carry their own copy of the same work: split the text on a regular expression, skip the empty pieces and collect the rest as OTString items. The copies already differ in shape, and the rule about empty pieces is explained in only one of them, so a later correction could easily reach one method and miss the others. Please have that rule live in one place. Every caller must get the same items, in the same order, and the same exceptions as today, including for empty text.

Apart from a test for empty text in splitChar, the three methods differ only in how they arrive at a regular expression. splitChars gets a character class from escapeRegexClass, splitChar wraps its single char in square brackets, and splitLiteral runs its argument through Pattern.quote. From there on they do the same thing: call value.split, walk the array by index, skip any piece that is empty, wrap the others in a new OTString and add them to a SortableList. That is one rule written three times, and nothing in the code forces the copies to stay in step.

The drift has started in a small way. splitChars holds the comment explaining that "a,,b" yields "a" and "b", splitLiteral refers back to splitChars for it, and splitChar says nothing about the rule. splitChar also wraps its loop in a test for empty text that the other two lack. Someone reading only one of them has to compare all three to learn whether that difference matters.

I want a private method that takes the finished regular expression and returns the list, with the rule documented on it. Each public method then states only what is particular to it, namely how its expression is built. The alternative the code suggests is to chain the public methods, for instance having splitChar call splitChars with a one-character string. That looks shorter, but it changes the expression: splitChar does not escape its char, while escapeRegexClass does. For '^' the unescaped form is "[^]", which is not a valid class, while the escaped form would quietly work. That may be a better result, but it is a different one, and this is meant to be a pure restructuring.

The same char shows why the empty-text test in splitChar has to stay. Today, empty text with '^' returns an empty list, because value.split is never reached. If splitChar simply handed "[^]" to the shared method, the expression would be compiled even for empty text and a PatternSyntaxException would come out instead. So the early return stays in front of the call, now with a comment that gives its reason. I do not move it into the shared method either, since splitChars with an empty set of chars builds "[]", which Pattern rejects, and that currently throws for empty text too. Moving the test would turn that exception into an empty list.

For ordinary input the two forms agree. Take "a,,b" and splitChars(","): the expression is "[\,]", value.split gives "a", "" and "b", and the present loop skips the middle piece and returns two items. Under the new lines the same expression goes to the shared method, which sees the same three pieces and keeps the same two, in order. For empty text with splitLiteral("."), value.split gives a single empty piece, which is dropped both before and after, so the result is an empty list either way.

The order of evaluation also holds. splitLiteral still quotes its argument before it touches value, so a null literal still fails in Pattern.quote. splitChars still builds its class first. The object handed back is still a fresh SortableList behind the PcList return type, which matters if any caller casts it or goes on to modify it.

Two comments need attention. The one in splitLiteral says empty pieces are dropped as in splitChars; with the rule moved, that should be only the remark that a literal "." splits on dots and not on every char. The remark on escapeRegexClass, that an empty string makes splitChars throw, remains true, because the expression is still compiled whatever the text is.

A test should pin down the shared rule once through each public method: leading and adjacent delimiters give no empty items, and order is kept. Beyond that, the cases worth fixing are the ones a later tidy-up would break: splitChar('^') on empty text returns an empty list, splitChar('^') on "x" throws, and splitChars("") throws even on empty text. splitLiteral(".") on "a.b" should give "a" and "b", which shows that the quoting survives the trip.

@@ -415,6 +415,19 @@
 			return GetHash();
 	}
 
+	/**
+	 * Splits the text on a regular expression and drops the empty pieces left by leading or
+	 * adjacent delimiters, so "a,,b" split on "," gives "a" and "b". Empty text gives an empty
+	 * list, but the expression is compiled even then, so an invalid one always throws.
+	 */
+	private PcList<OTString> splitOnRegex(String regex) {
+		SortableList<OTString> extractedItems = new SortableList<OTString>();
+		for (String piece : value.split(regex)) {
+			if (!piece.isEmpty()) extractedItems.add(new OTString(piece));
+		}
+		return extractedItems;
+	}
+
 	private static String escapeRegexClass(String chars) {
 		// Builds a character class that escapes every char which is not a letter or digit: ",;"
 		// becomes "[\,\;]". An empty string gives "[]", which Pattern rejects, so splitChars then
@@ -426,30 +439,14 @@
 	}
 
 	public final PcList<OTString> splitChars(String chars) {
-		String regex = escapeRegexClass(chars);
-		SortableList<OTString> extractedItems = new SortableList<OTString>();
-		String[] splittedItems = value.split(regex);
-		for (int i = 0; i < splittedItems.length; i++) {
-			// Empty pieces from leading or adjacent delimiters are dropped, so "a,,b" split on ","
-			// gives "a" and "b".
-			if (splittedItems[i].isEmpty()) continue;
-			extractedItems.add(new OTString(splittedItems[i])); // OTString is used
-		}
-		return extractedItems;
+		return splitOnRegex(escapeRegexClass(chars));
 	}
 
 	public final PcList<OTString> splitChar(char splitChar) {
-		String regex = "["+splitChar+"]";
-		SortableList<OTString> extractedItems = new SortableList<OTString>();
-		// Empty text returns an empty list without splitting.
-		if (!value.isEmpty()) {
-			String[] splittedItems = value.split(regex);
-			for (int i = 0; i < splittedItems.length; i++) {
-				if (splittedItems[i].isEmpty()) continue;
-				extractedItems.add(new OTString(splittedItems[i])); // OTString is used
-			}
-		}
-		return extractedItems;
+		// Empty text returns before the expression is compiled, so a char such as '^', which gives
+		// the invalid class "[^]", throws only when there is text to split.
+		if (value.isEmpty()) return new SortableList<OTString>();
+		return splitOnRegex("["+splitChar+"]");
 	}
 
 	// parses comma-separated numbers into a list of longs
@@ -473,16 +470,8 @@
 	}
 
 	public final PcList<OTString> splitLiteral(String literal) {
-		String regex = Pattern.quote(literal); // Quotes a String so that it can be used literally in the pattern of a regular expression.
-		// A literal "." splits on dots, not on every char; empty pieces are dropped as in
-		// splitChars.
-		String[] splittedItems = value.split(regex);
-		SortableList<OTString> extractedItems = new SortableList<OTString>();
-		for (int i = 0; i < splittedItems.length; i++) {
-			if (splittedItems[i].isEmpty()) continue;
-			extractedItems.add(new OTString(splittedItems[i])); // OTString is used
-		}
-		return extractedItems;
+		// Quoted, so a literal "." splits on dots, not on every char.
+		return splitOnRegex(Pattern.quote(literal));
 	}
 
 	public final PcList<OTString> split(String literal) { return splitLiteral(literal); }
